Every photo cell always offers its remove button, so a screen that only displays photos, or one whose form is being sent, cannot present them as fixed. Let a screen switch removal off and on again for the whole photo list, with photos already on display following the change. While it is off, no remove request should reach the screen. Screens that don't ask for this must behave as today.

Today the holder's bind only sets the thumbnail bitmap and never touches the view behind R.id.remove_incident, so the button looks the same in every cell. The only condition on a tap is whether the holder has a listener. A screen could leave the listener unset, but the button would still be there and would silently do nothing, which is worse than not offering it. The fragments that use this adapter register themselves as the listener before adding photos, and they call removeItem from the callback, so a tap normally leads straight to a removal.

I want a single on/off state on the adapter, starting as enabled. Clearing the listener is not a good substitute: each holder keeps its own final listener reference, so holders that already exist would go on reporting taps. PhotoViewHolder is an inner class, so it can read the adapter's current state directly, both when it binds and when it is tapped. Putting a flag on each PhotoModel would also be wrong, since this is a property of the screen and not of a photo.

When the state really changes, the adapter has to announce the whole range as changed so that cells already on display bind again. Setting the same value twice should do nothing, to avoid needless rebinding. Bind must set the visibility in both directions, because a recycled holder may carry a hidden button from an earlier bind. I choose INVISIBLE over GONE: the cell layout may position other views against the button, and INVISIBLE keeps its space, so thumbnails should not shift when the state flips.

There is a short gap between announcing the change and the next layout pass, when the old button can still be tapped. For that reason the click handler checks the state as well as the listener. Take three photos with removal off and a tap on the second one. Under the present lines the listener gets position 1. Under the new ones the button is hidden after rebinding, and a tap that slips in before that is dropped. With removal left at its default, the same tap still passes 1 to the listener and the button is set to VISIBLE. I leave removeItem alone, so a screen can still take a photo out from its own code while the buttons are hidden; the comment on the new setter should say so.

A test should pin down that a fresh adapter binds a visible button and reports the tap, that switching off hides the button and silences the click handler, and that switching back on restores both on the same holder. It should also check that repeating the current value sends no change notification. The opening comment describes the cell as having a remove button, so it needs a sentence about the buttons being hidden.

@@ -2,7 +2,7 @@
  * Keeps a list of PhotoModel items and shows each thumbnail in a cell that has a remove button. A
  * tap on remove does not change the list itself; it passes the holder's position to the registered
  * PhotoRemoveListener. Items leave the list only through removeItem, which AddPhotoFragment calls
- * from that listener.
+ * from that listener. A screen can hide the remove buttons with setRemovalEnabled.
  */
 package com.selravik.tortalio.ksa.sqc;
 
@@ -26,6 +26,19 @@
 
     private final List<PhotoModel> items = new ArrayList<>();
     private PhotoRemoveListener removeListener;
+    private boolean removalEnabled = true;
+
+    /**
+     * Shows or hides the remove button on every photo, including those already on display. Removal
+     * is enabled by default. While it is disabled, taps on remove do not reach the listener, but
+     * removeItem still works for the screen itself.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled != enabled) {
+            removalEnabled = enabled;
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 
     public void addItem(PhotoModel item) {
         items.add(item);
@@ -84,15 +97,18 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.incident_image)
         ImageView mThumbnail;
+        @BindView(R.id.remove_incident)
+        View mRemoveButton;
         final PhotoRemoveListener listener;
 
         /**
          * Reports the holder's current adapter position, which stays correct after earlier
-         * removals have shifted items.
+         * removals have shifted items. The state is checked here too, because a tap can arrive
+         * after removal is disabled but before the cell is bound again.
          */
         @OnClick(R.id.remove_incident)
         public void onClick() {
-            if (listener != null) {
+            if (removalEnabled && listener != null) {
                 listener.onRemovePhotoClicked(getAdapterPosition());
             }
         }
@@ -104,10 +120,12 @@
         }
 
         /**
-         * A null thumbnail clears the image view.
+         * A null thumbnail clears the image view. The remove button keeps its space when hidden, so
+         * the cell layout does not shift.
          */
         void bind(PhotoModel photoModel) {
             mThumbnail.setImageBitmap(photoModel.getThumbnail());
+            mRemoveButton.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
